The player decides between fitting a video and filling the screen by taking snapshots, but it does this crudely. If the first snapshot comes back empty, nothing is tried again for three seconds, so a video can start with the wrong scaling. Every frame taller than it is wide fills the screen, however much of the picture that cuts off. Snapshots also continue while the screen is in the background.

Please make the scaling settle soon after the first frame appears, show a tall video whole when filling would lose a quarter of it or more, and take snapshots only while the screen is in the foreground.

The scaling here rests on a loop. startPlayback posts snapshotTask, the task asks sp_view for a snapshot, and onSnapshotTaken reads the bitmap, sets a render mode and posts the task again after 3000 ms. The loop itself is sound, because the frames are the evidence the screen already trusts. What is weak is when it runs and what it concludes from a frame.

The first weakness is the start. The task is posted right after playWithModel, when the player has probably decoded nothing yet. A null bitmap skips the mode change, which is correct, but it then waits the same 3000 ms as a successful reading. If the first frame arrives 500 ms after the start, the empty reply at about 0 ms means the next look happens at about 3000 ms, and for some two and a half seconds the video is shown in whatever mode the player happens to be in.

The second weakness is the rule. Width at or above height gives mode 1, anything else gives mode 0, and the view's size plays no part. Mode 1 shows the whole frame, with bars if needed, and mode 0 fills the view and crops. For a 1080×1920 frame in a 1080×2400 view that is reasonable: the ratios are 0.5625 and 0.45, so filling keeps 80 percent of the picture. A 1080×1440 frame in the same view also gets mode 0, and there filling keeps only 60 percent. If the view is 1920×1080, a 1080×1920 frame keeps about 32 percent, which is hardly the video at all.

The third is lifetime. onPause pauses the player but leaves the loop alone, and only onDestroy removes the task. So while the activity sits in the background it goes on requesting a bitmap every three seconds of a picture nobody sees. There is a related gap at the end: a snapshot requested just before onDestroy can reply afterwards, and onSnapshotTaken then posts the task again without asking whether the loop should still be running.

I keep the loop and give it an explicit on and off state. startShapeMatching sets matchingShape, refills the quick retries and schedules a check at once. stopShapeMatching clears the flag and removes the pending task. A reply that arrives with the flag cleared returns immediately, touching neither the player nor the handler. That covers the late reply after onPause and after onDestroy with the same test.

Starting has to be safe to repeat. startPlayback starts the loop, and onResume must start it too, because that is the way back from the background. On a normal opening both probably run close together. If each simply posted the task, there would be two chains, each renewing itself. So all scheduling goes through scheduleShapeCheck, which removes any pending run before posting one. Even if two snapshots are in flight, the second reply replaces the run the first one scheduled, and a single chain remains.

For the start-up delay, an empty reply is retried after 300 ms instead of 3000 ms. In the example above, checks fall at about 0, 300 and 600 ms, and the third one sees the frame that arrived at 500 ms. I do not want that pace to last forever when a video never loads, so it is limited to 20 empty replies, roughly six seconds plus the time the snapshots take. The twenty-first empty reply falls back to 3000 ms. The first real frame sets the allowance to zero, so an occasional empty snapshot later on does not speed the loop up again.

I considered stopping the loop for good after the first frame, since most files keep one shape throughout. The present code deliberately looks again every three seconds, and a recording can plausibly change shape partway if the phone was turned. Stopping would lose that. For a similar reason I still call setRenderMode on every reading and do not skip it when the value is unchanged: I have not checked whether the player resets its mode on a replay, and the repeated call corrects that today at next to no cost.

For the rule, I leave square and wide frames exactly as they are: they always get mode 1. Only tall frames consult the view. The share that stays visible when filling is the smaller of the two width-to-height ratios divided by the larger, whichever side gets cropped. If it is above 0.75 the frame fills, otherwise it is shown whole. The 1080×1920 frame in a 1080×2400 view gives 0.8 and keeps mode 0. The 1080×1440 frame gives 0.6 and changes from mode 0 to mode 1.

The boundary is a deliberate choice. A 1080×1440 frame in a 1080×1920 view gives exactly 0.75, a loss of one quarter, and the task wants that shown whole, so the comparison is strictly greater. On a very long view of 1080×2520, a 1080×1920 frame gives about 0.76 and still fills, which keeps ordinary phone recordings edge to edge. Both ratios in the exact case are representable as floats, so it does not wobble.

Before the first layout the view can report a width or height of zero, and a ratio from that would be meaningless. In that case the share counts as 1, so a tall frame fills just as it does now, and the following check corrects it once the size is known. The same periodic check handles a view whose size changes later, within about three seconds. I would rather not hang a layout listener on the view for that, since changing the render mode during a layout pass may request another one.

All of this relies on the bitmap having the proportions of the video and not of the screen. The current comparison depends on the same thing, so the assumption is not new, but the new rule leans on the ratio itself and not merely on which side is longer. It still has to be checked on a device with a 3:4 clip. The snapshot callback probably arrives on the main thread, so the flag and the counter need no locking.

In onResume the start belongs outside the player-state condition. That condition only decides whether to resume the player, and the screen should look at the shape even when the player is neither playing nor paused, for example while it is loading. In onPause the stop comes before the player is paused. onDestroy stops as well, because an activity that finishes during creation can reach it without passing through onPause. The comments that describe the loop as running until onDestroy become untrue and have to follow.

Tests should pin the choice of mode for the four shapes above, the 0.75 boundary and a view of size zero. For the timing, they should confirm that twenty empty replies are each followed by 300 ms and the next by 3000 ms, that two starts in a row leave one pending run, and that a reply after a stop sets no mode and schedules nothing. The visible change for users is limited to tall videos that lose a quarter or more when filled, and to the quicker settling at the start. The upload adapter that opens this screen with an Intent needs no change.

@@ -3,8 +3,10 @@
  * matched to the shape of the frames. In playback mode, setupPlayer takes the URL from the
  * serialized camera info and shows a header with the avatar, name and car number. Otherwise it
  * uses the "videourl" extra, which is resolved through X3StringUtils.getImageUrl unless it
- * contains "storage". startPlayback plays the model and posts a snapshot task. Each snapshot sets
- * the render mode and reposts the task 3000 ms later, until onDestroy removes it.
+ * contains "storage". startPlayback plays the model and starts matching the render mode to the
+ * frames. Each snapshot sets the render mode from the shapes of the frame and the view and
+ * schedules the next one: soon while no frame has been seen, every 3000 ms afterwards. Matching
+ * stops in onPause and starts again in onResume.
  */
 package com.belvivia.mechanic_main.mvp.view.show;
 
@@ -37,6 +39,31 @@
 public class X3LiveVideoPlayActivity extends X3BaseActivity<X3BasePresenter>
         implements View.OnClickListener, SuperPlayerView.OnSuperPlayerViewCallback{
 
+    /**
+     * Render mode that shows the whole frame and may leave bars beside it.
+     */
+    private static final int RENDER_MODE_FIT = 1;
+    /**
+     * Render mode that fills the view and cuts off whatever part of the frame does not fit.
+     */
+    private static final int RENDER_MODE_FILL = 0;
+    /**
+     * Delay before the next shape check once a frame has been read.
+     */
+    private static final long SHAPE_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Delay before the next shape check while the first frame is still awaited.
+     */
+    private static final long FIRST_FRAME_INTERVAL_MS = 300;
+    /**
+     * Number of empty snapshots that are retried quickly before the normal interval applies.
+     */
+    private static final int MAX_QUICK_RETRIES = 20;
+    /**
+     * A tall frame fills the view only if more than this share of it stays visible.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.75f;
+
     @BindView(R.id.sp_view)
     SuperPlayerView sp_view;
 
@@ -56,17 +83,25 @@
     private String videoUrl;
 
     /**
-     * The handler is shared by startPlayback and the snapshot callback. onDestroy removes its
-     * pending task.
+     * Runs snapshotTask. scheduleShapeCheck keeps at most one run of it pending.
      */
     private Handler handler = new Handler();
+    /**
+     * True from startShapeMatching until stopShapeMatching. A snapshot that arrives while this is
+     * false is dropped and schedules nothing.
+     */
+    private boolean matchingShape;
+    /**
+     * Empty snapshots that may still be retried quickly. Zero once a frame has been read.
+     */
+    private int quickRetriesLeft;
     //定时解析是否为横屏视频
     private Runnable snapshotTask = new Runnable() {
         @Override
         public void run() {
             if (sp_view != null) {
                 // goSnapPicture delivers a Bitmap to snapshotListener, which reschedules this task
-                // and keeps the cycle running.
+                // as long as matchingShape is true.
                 sp_view.goSnapPicture(snapshotListener);
             }
         }
@@ -143,24 +178,75 @@
         model.multiURLs = new ArrayList<>();
         sp_view.playWithModel(model);
         //开始截图
-        handler.post(snapshotTask);
-    }
-
-    //截图回调：根据截图宽高设置渲染模式
+        startShapeMatching();
+    }
+
+    /**
+     * Starts the shape checks with an immediate one. Calling it again while they are running only
+     * restarts them, it never creates a second cycle.
+     */
+    private void startShapeMatching() {
+        matchingShape = true;
+        quickRetriesLeft = MAX_QUICK_RETRIES;
+        scheduleShapeCheck(0);
+    }
+
+    /**
+     * Stops the shape checks. A snapshot that is still under way is ignored when it arrives.
+     */
+    private void stopShapeMatching() {
+        matchingShape = false;
+        handler.removeCallbacks(snapshotTask);
+    }
+
+    private void scheduleShapeCheck(long delayMillis) {
+        handler.removeCallbacks(snapshotTask);
+        handler.postDelayed(snapshotTask, delayMillis);
+    }
+
+    //截图回调：根据截图和播放器的宽高设置渲染模式
     private void onSnapshotTaken(Bitmap bitmap) {
-        // A null bitmap skips the mode change, but the task is still rescheduled, so polling
-        // continues every 3000 ms.
+        if (!matchingShape) {
+            return;
+        }
+        long delayMillis = SHAPE_CHECK_INTERVAL_MS;
         if (bitmap != null) {
-            // Square or wide frames such as 1920×1080 get render mode 1. Taller frames such as
-            // 1080×1920 get mode 0.
-            if (bitmap.getWidth() >= bitmap.getHeight()) {
-                sp_view.mSuperPlayer.mVodPlayer.setRenderMode(1);
-            } else {
-                sp_view.mSuperPlayer.mVodPlayer.setRenderMode(0);
-            }
-        }
-        //三秒之后重新解析是否为横屏
-        handler.postDelayed(snapshotTask, 3000);
+            quickRetriesLeft = 0;
+            sp_view.mSuperPlayer.mVodPlayer.setRenderMode(
+                    chooseRenderMode(bitmap.getWidth(), bitmap.getHeight()));
+        } else if (quickRetriesLeft > 0) {
+            // No frame has been seen yet, so look again soon.
+            quickRetriesLeft--;
+            delayMillis = FIRST_FRAME_INTERVAL_MS;
+        }
+        scheduleShapeCheck(delayMillis);
+    }
+
+    /**
+     * Square or wide frames such as 1920×1080 are always shown whole. Taller frames such as
+     * 1080×1920 fill the view unless that would cut off too much of them.
+     */
+    private int chooseRenderMode(int frameWidth, int frameHeight) {
+        if (frameWidth >= frameHeight) {
+            return RENDER_MODE_FIT;
+        }
+        return visibleShareWhenFilled(frameWidth, frameHeight) > MIN_VISIBLE_SHARE
+                ? RENDER_MODE_FILL : RENDER_MODE_FIT;
+    }
+
+    /**
+     * Returns the share of the frame, from 0 to 1, that stays visible when it fills the view.
+     */
+    private float visibleShareWhenFilled(int frameWidth, int frameHeight) {
+        int viewWidth = sp_view.getWidth();
+        int viewHeight = sp_view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet. The next check sees the real size.
+            return 1f;
+        }
+        float frameRatio = (float) frameWidth / frameHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        return Math.min(frameRatio, viewRatio) / Math.max(frameRatio, viewRatio);
     }
 
     //播放时的截图回调
@@ -183,11 +269,15 @@
                 sp_view.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
             sp_view.onResume();
         }
+        // Needed in every player state, because onPause has stopped the shape checks.
+        startShapeMatching();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody sees the picture in the background, so no snapshots are taken there.
+        stopShapeMatching();
         MobclickAgent.onPageEnd("直播视频上传播放页");
         if (sp_view != null) {
             sp_view.onPause();
@@ -197,10 +287,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removing the task ends the 3-second snapshot loop before the player is released.
-            handler.removeCallbacks(snapshotTask);
-        }
+        // An activity that finishes during creation gets here without onPause, so the shape checks
+        // are stopped here too, before the player is released.
+        stopShapeMatching();
         if (sp_view != null) {
             sp_view.release();
             sp_view.resetPlayer();
